The map picker can crash or hand back a wrong point when its coordinates are incomplete. If the caller passes only a latitude, or a value that is not a number, the screen either crashes on open or crashes later when the user taps finish before a location fix arrives. A second finish tap before the screen closes also converts the already-converted point again, which shifts the returned position. The picker should return a point only when it holds a complete, readable latitude/longitude pair, converted exactly once. Otherwise it should fall back to locating the device, or show the existing "no point chosen" message.

The screen keeps the chosen point in two string fields, `lat` and `lon`, in Baidu map form. `showData` handles the start point that `initBundle` reads from the intent. If both strings are non-empty, it parses them with `Double.parseDouble`, converts them with `gps2Baidu` and stores the result back in the fields. Otherwise it calls `mBaiduLocation.start()` and leaves the fields as they are. The finish menu item checks only `isNotEmpty(lat)` before parsing both fields. It then overwrites `lat` and `lon` with the `baidu2gps` result before writing them into the result bundle.

That leaves three concrete failures. First, a half-filled start point stays in the fields. With bundle_lat "28.2" and bundle_lon "", `showData` takes the else branch and starts location, but `lat` is still "28.2" and `lon` is still "". If the user taps finish before the fix arrives, the lat check passes and `Double.parseDouble("")` throws NumberFormatException, which crashes the screen. Second, a start point such as bundle_lat "abc" with a non-empty lon passes the emptiness check in `showData`, and the parse throws during `onCreate`. Third, the finish handler changes the shared fields in place. A second tap that lands before the activity is torn down runs `baidu2gps` on values that are already GPS form. `setResult` is then called again with a point shifted by the conversion offset a second time.

These all come from the same gap: there is no single check of whether the two strings form a usable point. So I add one small private helper, `parsePoint`. It returns a `LatLng` when both strings are non-empty and parse as doubles, and null otherwise. It catches NumberFormatException rather than trying to pre-validate the text, because `Double.parseDouble` is the parser already in use and it already tolerates surrounding whitespace. The file only uses `StringUtils.isNotEmpty`, so I negate that rather than assume an `isEmpty` exists.

In `showData`, a null result now sends the screen down the existing locate path, and it also blanks `lat` and `lon`. That way a partial or unreadable start point can never reach the finish handler. Blanking both fields is what makes the finish check behave: until the user taps the map or a fix arrives, finish shows `ec_edit_ecMap_fail` instead of crashing. The valid-input path is unchanged: it still converts with `gps2Baidu`, clears the map and calls `movetoshow` with the converted strings.

In the finish handler, I use the helper to check both fields, which replaces the lat-only check. The `baidu2gps` result goes into a local `LatLng`, and the bundle gets `ll_gps.latitude + ""` and `ll_gps.longitude + ""`. That is the same string form and the same `bundle_lat`/`bundle_lon` keys as today, so the edit and send screens that start this picker with `startActivityForResult` read the result exactly as before. Because the fields stay in map form, repeated taps convert the same map point and produce the same result. I also update the comment above the check, since "Only lat is checked" stops being true.

I considered fixing only the finish handler by also checking `lon` there. That would stop the crash at finish, but it would not stop the crash on open for a non-numeric start point. It would also leave the stale half-point in the fields, where a later map tap or location callback might only partly overwrite it. Those paths always set both fields, so it is harmless today, but the helper covers every case in one place.

Edge cases: a start point of "0" and "0" still counts as valid and is shown as before. Whitespace-only strings pass `isNotEmpty` but fail to parse, so they now fall back to locating instead of crashing. Map taps and `locationCallBack` always write both fields from doubles, so they always produce a parseable pair and are unaffected.

A test should pin down four things. The extras ("28.2", "") and ("abc", "113.0") must open without a crash and start location. Finish in that state must show the failure toast and return no result. A normal round trip must return a pair whose strings match a single `baidu2gps` of the map point. Two consecutive finish calls must yield the same returned values.

@@ -106,15 +106,18 @@
 	}
 
 	private void showData() {
-		// Both values must be non-empty; otherwise the device location is requested instead.
-		if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lon)) {
-			LatLng ll_new = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		// Both values must be non-empty numbers; otherwise the device location is requested instead.
+		LatLng ll_new = parsePoint(lat, lon);
+		if (ll_new != null) {
 			LatLng ll_baidu = GPSManagerByBaidu.gps2Baidu(ll_new);
 			lat = ll_baidu.latitude + "";
 			lon = ll_baidu.longitude + "";
 			mBaiduMap.clear();
 			mMapOverlayManger.movetoshow(lat, lon);
 		} else {
+			// An incomplete or unreadable start point is dropped so that it cannot be returned later.
+			lat = "";
+			lon = "";
 			mBaiduLocation.start();
 		}
 
@@ -139,18 +142,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (R.id.menu_finish == item.getItemId()) {
-			// Only lat is checked, but lon is parsed alongside it; the values go back through
-			// baidu2gps, the inverse of the gps2Baidu step in showData.
-			if (StringUtils.isNotEmpty(lat)) {
-				LatLng ll_new = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-				LatLng ll_baidu = GPSManagerByBaidu.baidu2gps(ll_new);
-				lat = ll_baidu.latitude + "";
-				lon = ll_baidu.longitude + "";
+			// Both lat and lon must form a readable point; the values go back through baidu2gps,
+			// the inverse of the gps2Baidu step in showData. The fields keep their map form, so a
+			// repeated press converts the same map point rather than an already converted one.
+			LatLng ll_new = parsePoint(lat, lon);
+			if (ll_new != null) {
+				LatLng ll_gps = GPSManagerByBaidu.baidu2gps(ll_new);
 				// 返回值
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("bundle_lat", lat);
-				bundle.putString("bundle_lon", lon);
+				bundle.putString("bundle_lat", ll_gps.latitude + "");
+				bundle.putString("bundle_lon", ll_gps.longitude + "");
 				data.putExtras(bundle);
 				this.setResult(RESULT_OK, data);
 				this.finish();
@@ -192,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Parses a latitude/longitude pair; returns null when either value is empty or not a number.
+	 */
+	private LatLng parsePoint(String latStr, String lonStr) {
+		if (!StringUtils.isNotEmpty(latStr) || !StringUtils.isNotEmpty(lonStr)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
